On the loan home screen, the menu items for the digital loan, top-up facility and term loan details each open a web page whose link comes from the loan home response. If an item is tapped before a successful response has supplied its link, the web page screen still opens, but with an empty link, so the user gets nothing useful. In that case the user should stay on the loan home screen and see a short message that the page is unavailable. Items whose link has arrived must open the same page, with the same title, as today.

The three link fields digitalLoanWeb, microLoanWeb and termLoanWeb all start as the empty string. The comment above them states the weakness openly: they stay empty until a successful response supplies a non-blank page, and a menu tap before that launches WebPageActivity with an empty link. So the gap is known behaviour of this class, and nothing in the three menu actions guards against it.

Each of the three actions has the same shape. It puts a title into webBundle under "webpage_name", puts its link field into the same bundle under "webpage_link", and calls CommonUtil.goToNextActivityWithBundleWithoutClearing with WebPageActivity. None of them looks at the link first. The launch is therefore unconditional, and whether the page can show anything depends on whether a response supplied its link before the tap.

The cause is that an empty string does two jobs here. It is the initial value of the field, where it means that there is no link yet, and it is also passed on as if it were a real link. The place to tell these two meanings apart is just before the launch, because that is the last point where this class still knows that it has nothing to open.

Take termLoanDetails when no response has arrived. With the present lines termLoanWeb is "", so the bundle receives the term loan title and an empty "webpage_link", and WebPageActivity starts. With the new lines the empty link is caught first, CommonUtil.showToast shows "The page is currently unavailable.", and the method returns. The bundle is not written and no screen is opened, so the user remains on the loan home screen and can tap again later.

Now take the same action after a response has set termLoanWeb to some non-blank value, say "term-page". The present lines put the title and "term-page" into the bundle and launch WebPageActivity. The new lines find that the link is not blank, put the same two values under the same two keys, and make the same launch call with the same context and bundle. For a link that has arrived, nothing changes for the user or for the receiving screen.

I want the check to exist once, not three times. The three bodies differ only in the title and the link, so I move the shared part into one private function, openLoanWebPage, which takes those two values. Adding the same condition to each copy would also work, but then three copies of the message and the early return could drift apart. A fourth page added by copying an older body could also miss the check altogether.

Another option is to disable the menu items until their links are known. That would need the menu state to follow the response, and the menu and the response can become ready in either order, so both paths would have to update the items. A greyed-out item also does not tell the user why it is unavailable. A message at the moment of the tap needs no extra state and always reads the current value of the field.

I also considered handling the empty link inside WebPageActivity. That screen probably serves other features, so a change there would reach further than this problem does. It would also still move the user to another screen only to say that there is nothing to see. The loan home screen knows before the launch that it has no link, so it is the better place to decide.

The condition uses isBlank, not isEmpty. The field comment says that only a non-blank page replaces the initial value, so in practice the only blank value is the initial empty string, and both checks would give the same answer today. I still prefer isBlank because it matches that rule exactly: what does not count as a link when it is stored does not count as a link when it is opened.

The order inside openLoanWebPage matters a little because webBundle is shared by all three actions. The check comes before either putString call, so a tap that opens nothing also writes nothing. If the user opens the top-up page and then taps the term loan item while termLoanWeb is still empty, the bundle keeps the earlier title and link, but it is not used for a launch. The next tap that does open a page overwrites both keys before launching, so no stale title can be paired with a new link.

The links are also independent of each other. A response may supply digitalLoanWeb and leave termLoanWeb blank. Then the digital loan item opens its page, while the term loan item shows the message. This is why I test the link that is passed in and not a general sign that the response has arrived: such a sign would let the missing term loan page through.

The menu handler keeps its behaviour. Its comment says that each item logs an analytics event under the "Menu clicked" key, and I leave that alone because the event records the tap, not the opened page. Since a tap can now end in a message, I say in that comment that the event is logged in this case too. The comments on webBundle, on the link fields and on termLoanDetails also need new wording, because they describe the actions as filling the bundle themselves or launching with an empty link.

Nothing changes for the screens that lead here. NomineeInfoActivity, for example, returns to BankLoanHomeLandingActivity without a bundle, and the new function is private and adds no required input. Whenever a new instance of the activity is created on such a path, the link fields start empty again, so the moment before the response arrives probably occurs more often than only on the first visit.

A test should pin down both sides for each of the three items. With an empty link, no WebPageActivity intent is started and the unavailable message is shown. With a non-blank link, exactly one intent is started, and it carries the expected title under "webpage_name" and the link under "webpage_link". A mixed case is worth adding, where only one link is filled and the other two items still show the message. I would also cover a tap with an empty link followed by a tap after the link is set, to show that the first tap leaves nothing behind that affects the second.

@@ -90,9 +90,10 @@
      */
     private var trainingVideo : ArrayList<TrainingVideo>? = null
     /**
-     * One bundle is shared by all three web page menu actions. Each action overwrites both the
-     * name key and the link key before launching, so values from an earlier tap are not carried
-     * over.
+     * One bundle is shared by all three web page menu actions. openLoanWebPage overwrites both
+     * the name key and the link key before it launches the screen, so values from an earlier tap
+     * are not carried over. A tap on an item whose link is still empty leaves the bundle as it
+     * is.
      */
     private var webBundle: Bundle? = null
     private var loanBenefitAdapter: LoanBenefitAdapter? = null
@@ -105,7 +106,8 @@
     private var runningLoanLinearLayoutManager: androidx.recyclerview.widget.LinearLayoutManager? = null
     /**
      * These three links stay empty until a successful response supplies a non-blank page. A menu
-     * tap before that launches WebPageActivity with an empty link.
+     * tap before that shows a toast and does not launch WebPageActivity. The links are
+     * independent, so one item may open its page while another still shows the toast.
      */
     private var digitalLoanWeb = ""
     private var microLoanWeb = ""
@@ -190,8 +192,9 @@
 
     /**
      * Maps five menu items to the web pages, the video and the loan history. Each also logs an
-     * analytics event under the "Menu clicked" key. The method returns true for every item,
-     * including ones that match no branch.
+     * analytics event under the "Menu clicked" key, and does so even when a web page is not
+     * opened because its link is missing. The method returns true for every item, including ones
+     * that match no branch.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
@@ -329,54 +332,48 @@
     }
 
     /**
-     * Fills the shared bundle with the term loan title and termLoanWeb, then opens the web page
-     * screen. termLoanWeb stays empty if no response has supplied it yet.
+     * Passes the term loan title and termLoanWeb to openLoanWebPage, which opens the web page
+     * screen, or shows a toast if no response has supplied termLoanWeb yet.
      */
     private fun termLoanDetails() {
+        openLoanWebPage("টার্ম লোন", termLoanWeb)
+    }
+
+    /**
+     * Same pattern as termLoanDetails, but uses the string resource title and microLoanWeb.
+     */
+    private fun robiTopUpLoanDetails() {
+        //show sheba microloan details
+        openLoanWebPage(
+            resources.getString(R.string.sheba_topup_facility_details),
+            microLoanWeb
+        )
+    }
+
+    /**
+     * Same pattern, using digitalLoanWeb.
+     */
+    private fun howToUseLoan() {
+        //show loan details
+        openLoanWebPage("ডিজিটাল লোন", digitalLoanWeb)
+    }
+
+    /**
+     * Opens the web page screen with the given title and link, and leaves this activity on the
+     * back stack. A blank link means that no successful response has supplied the page yet. The
+     * user then stays on this screen and sees a toast, and the shared bundle is not touched.
+     */
+    private fun openLoanWebPage(title: String, link: String) {
+        if (link.isBlank()) {
+            CommonUtil.showToast(context, "The page is currently unavailable.")
+            return
+        }
         webBundle?.putString(
             "webpage_name",
-            "টার্ম লোন"
+            title
         )
         webBundle?.putString(
-            "webpage_link", termLoanWeb
-        )
-        CommonUtil.goToNextActivityWithBundleWithoutClearing(
-            context,
-            webBundle,
-            WebPageActivity::class.java
-        )
-    }
-
-    /**
-     * Same pattern as termLoanDetails, but uses the string resource title and microLoanWeb.
-     */
-    private fun robiTopUpLoanDetails() {
-        //show sheba microloan details
-        webBundle?.putString(
-            "webpage_name",
-            resources.getString(R.string.sheba_topup_facility_details)
-        )
-        webBundle?.putString(
-            "webpage_link", microLoanWeb
-        )
-        CommonUtil.goToNextActivityWithBundleWithoutClearing(
-            context,
-            webBundle,
-            WebPageActivity::class.java
-        )
-    }
-
-    /**
-     * Same pattern, using digitalLoanWeb.
-     */
-    private fun howToUseLoan() {
-        //show loan details
-        webBundle?.putString(
-            "webpage_name",
-            "ডিজিটাল লোন"
-        )
-        webBundle?.putString(
-            "webpage_link", digitalLoanWeb
+            "webpage_link", link
         )
         CommonUtil.goToNextActivityWithBundleWithoutClearing(
             context,
